After a transfer, the files are marked as present on the backup destination one after another, and the first one that cannot be updated ends the whole run. Files behind it were transferred too, yet their locations are never recorded. It should be possible to choose, when the action is created, that the remaining files are still handled. Each failing file should then be logged as an error, and the action must still fail at the end with a DataTransferException giving the number of failures and carrying the individual causes. Without that choice, behaviour stays as it is today.

The loop in perform walks the loaded BackupFiles and, for each, works out the location, updates or creates it, and calls api.update on the file. Nothing in the loop catches anything, so an exception from any of those steps leaves perform straight away. The comment above the loop admits half of the consequence: files handled earlier stay updated. The other half is that files later in the list are never touched.

That second half is the awkward part, because this action runs after the transfer. The data of the later files has presumably already reached the destination, and only the bookkeeping is missing. One file that cannot be saved therefore costs every file behind it its PRESENT mark, and how many are lost depends only on where the bad one happens to sit in the list.

Take three files, A, B and C, where api.update throws for B. Under the present lines A is fully saved, B has its location written but its own save fails, the exception leaves perform, and C gets neither a location nor a save. With the new mode switched on, A and C are both saved, B's failure is logged, and perform ends by throwing a DataTransferException whose text says that 1 of 3 backup files cannot be updated, with B's exception attached to it.

I want this as a choice and not as the new default. Stopping at the first failure is what callers get now, including the type and identity of the exception that reaches them, and some code further up may react to a particular type. The factory calls create with four arguments in two places, so that signature stays and simply passes false to a five-argument variant. With false, the catch block rethrows the very same exception object before any logging or collecting, so the caller receives exactly what it receives today.

Swallowing the failures and only logging them would be simpler, but wrong. The action would then look successful while some locations are missing, and the closing debug line would claim that all backup files are updated. So the tolerant mode still fails, only later. The check on collected failures sits before that debug line, which keeps the message true whenever it is written.

For the combined exception I use the constructor that takes only a message, since that is the one this class already relies on, and attach the individual failures through addSuppressed. That is plain Java, it keeps every stack trace, and it does not force me to pick one failure as the cause of the others. The message holds the counts, not the paths, because a long list of files could make it unwieldy. The path goes into the error log entry for each file, next to its exception.

The per-file work moves into its own method so that the try block holds one call and the order of steps stays easy to read: location first, then the file, with the existing comment about that order moving along. The method declares throws Exception because perform does too, and I do not want to assume that the save on the api is limited to unchecked exceptions. Catching Exception and not Throwable means that an Error such as running out of memory still ends the run at once in both modes.

Some failures stay outside the tolerance on purpose. Fetching the backup rule and loading the files both happen before the loop, so a task without a rule, or a failing load, still aborts immediately even when the mode is on. There is no single file to blame in those cases and nothing useful to carry on with. An empty list gives no failures and ends normally, as now. If every file fails, for instance two out of two, the message says 2 of 2 and both exceptions are attached.

The mode does not add a rollback. A file whose location was written before its own save failed is left half done, just as it is today, and the comment above the loop keeps saying that whatever was saved before a failure remains. Undoing it would need a way to remove or restore a location, which is a different and larger matter. The header comment also has to mention the two ways a failure can end the run.

A test should use a mocked api with three files and a failure on the second. In the default mode it should check that the same exception instance comes out and that the third file is never saved. In the tolerant mode it should check that the third file is saved, that a DataTransferException with exactly one suppressed exception is thrown, and that its text carries 1 of 3. A run without failures should end normally in both modes. Turning the mode on from the factory is a separate decision, as its present calls keep the old behaviour.

@@ -3,7 +3,8 @@
  * perform first requires the task's backup rule and then loads the BackupFiles for the given
  * identifiers. For each file it takes the location already on this destination, or builds a new
  * one, and refreshes it from the file. It then updates or creates that location in the repository
- * and finally saves the file itself.
+ * and finally saves the file itself. By default the first file that fails ends the run. With
+ * continueOnFailure the remaining files are handled first and the failures are thrown together.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.common.action.aftertransfer.updatebackupfile.core;
 
@@ -19,6 +20,7 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.file.FileIdentifier;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.common.action.api.BackupFileApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,9 +31,18 @@
     private final BackupDestination backupDestination;
     private final Logger logger;
     private final Task task;
+    private final boolean continueOnFailure;
 
     public static UpdateBackupFileLocationAction create(BackupFileApi api, BackupDestination backupDestination, Logger logger, Task task) {
-        return new UpdateBackupFileLocationAction(api, backupDestination, logger, task);
+        return create(api, backupDestination, logger, task, false);
+    }
+
+    /**
+     * With continueOnFailure set, a file that cannot be updated does not keep the files after it
+     * from being updated. perform still fails once all files have been tried.
+     */
+    public static UpdateBackupFileLocationAction create(BackupFileApi api, BackupDestination backupDestination, Logger logger, Task task, boolean continueOnFailure) {
+        return new UpdateBackupFileLocationAction(api, backupDestination, logger, task, continueOnFailure);
     }
 
     @Override
@@ -43,14 +54,24 @@
         BackupRule backupRule = extractBackupRuleFromTask();
         List<BackupFile> backupFiles = api.get(sourceFileIdentifiers);
 
-        // Files are saved one at a time with no rollback, so if a later file throws, the files
-        // handled before it stay updated.
+        // Files are saved one at a time with no rollback, so whatever was saved before a failure
+        // stays updated. Unless continueOnFailure is set, the first failure goes to the caller
+        // unchanged and the files after it are not handled.
+        List<Exception> failures = new ArrayList<>();
         for (BackupFile backupFile : backupFiles) {
-            BackupFileLocation backupFileLocation = getBackupFileLocation(backupFile, backupRule);
-            updateOrCreateBackupFileLocation(backupFile, backupFileLocation);
-            // The file is saved after its location, so a newly created location is already in the
-            // file's location list at that point.
-            api.update(backupFile);
+            try {
+                updateBackupFile(backupFile, backupRule);
+            } catch (Exception e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                logger.error("[DataTransfer][UpdateBackupFileAction] -> Cannot update backup file {} after backup, continuing with the remaining files.", backupFile.getPath(), e);
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw createCombinedException(failures, backupFiles.size());
         }
 
         logger.debug("[DataTransfer][UpdateBackupFileAction] -> All backup files updated after backup.");
@@ -59,6 +80,20 @@
     @Override
     public String actionName() {
         return "Update backup files backup location action";
+    }
+
+    private void updateBackupFile(BackupFile backupFile, BackupRule backupRule) throws Exception {
+        BackupFileLocation backupFileLocation = getBackupFileLocation(backupFile, backupRule);
+        updateOrCreateBackupFileLocation(backupFile, backupFileLocation);
+        // The file is saved after its location, so a newly created location is already in the
+        // file's location list at that point.
+        api.update(backupFile);
+    }
+
+    private DataTransferException createCombinedException(List<Exception> failures, int fileCount) {
+        DataTransferException exception = new DataTransferException("[DataTransfer][UpdateBackupFileAction] -> Cannot update " + failures.size() + " of " + fileCount + " backup files after backup");
+        failures.forEach(exception::addSuppressed);
+        return exception;
     }
 
     private void updateOrCreateBackupFileLocation(BackupFile backupFile, BackupFileLocation backupFileLocation) {
@@ -128,10 +163,11 @@
         );
     }
 
-    private UpdateBackupFileLocationAction(BackupFileApi api, BackupDestination backupDestination, Logger logger, Task task) {
+    private UpdateBackupFileLocationAction(BackupFileApi api, BackupDestination backupDestination, Logger logger, Task task, boolean continueOnFailure) {
         this.api = api;
         this.backupDestination = backupDestination;
         this.logger = logger;
         this.task = task;
+        this.continueOnFailure = continueOnFailure;
     }
 }
